The horizontal list reacts only to short taps. Pressing and holding an item does nothing, and a listener set through setOnItemLongClickListener is never called. Callers expect the usual adapter-view behaviour, for example to offer actions on one photo in the strip. A long press should report the item under the finger to the long-click listener, just as a tap reports it to the click listener.

The view sends every touch event to a GestureDetector through a SimpleOnGestureListener, and that listener overrides only onScroll and onSingleTapUp. GestureDetector already detects long presses by default and calls onLongPress, but the inherited SimpleOnGestureListener version does nothing. After a long press the detector also skips onSingleTapUp when the finger lifts. So holding an item today produces no callback at all, and the OnItemLongClickListener that AdapterView lets callers register is never called. The method onTouchEvent always returns true, so the detector sees the down event and the long-press timer runs. That path only needs a handler at the end of it.

The long press has to find the same item a tap finds. The tap code does the hit test inline: it adds getScrollX to the event's x to get content coordinates, then scans the children for the one whose left edge is at or before that x and whose right edge is after it. I want to move that scan into one private helper that returns the child index, or -1 when the point falls on padding or past the last item. Both gestures can then use it. I prefer this to copying the loop, because the scroll offset and the bounds check must stay identical for both gestures. The helper sits next to itemSize and keeps the existing comments about scrollX and about child index matching adapter position.

I could have implemented onLongPress by calling performLongClick or by hooking the view's own OnLongClickListener. But that reports the whole strip, not an item. So onLongPress reads getOnItemLongClickListener, which AdapterView exposes, and calls onItemLongClick with this view, the child, its position and adapter.getItemId of that position. The tap keeps its current contract: it still returns performItemClick's result, and it still returns false when nothing is hit. I leave haptic feedback out to keep the change confined to the listener and the helper.

Edge cases: when no long-click listener is set, or the press lands in padding or beyond the last child, onLongPress simply returns. A drag that turns into a scroll cancels the long-press timer inside GestureDetector, so scrolling does not fire it. Because setAdapter removes and re-adds all children and resets the scroll, the index still maps to the adapter position.

Take five 100 px items with no padding in a 300 px view, scrolled to scrollX 150. A press held at x 70 gives content x 220, which falls in child 2 (left 200, right 300). Today nothing happens. With the change, the long-click listener receives position 2 and item id 2 from an ArrayAdapter. A tap at the same spot still calls the click listener with position 2, as before. A test should set a long-click listener on the list and send a down event, wait past the long-press timeout, send an up event, and check the position. It should also check that a press to the right of the last item calls nothing.

@@ -41,18 +41,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding scrollX turns the tap into content coordinates, the same space as the
-                // children's left and right edges.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, because setAdapter adds one
-                        // child per item in order.
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = positionAt(e);
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position));
             }
         });
     }
@@ -89,6 +93,23 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    // Returns the index of the child under the event, or -1 when it falls on padding or past the
+    // last item.
+    private int positionAt(MotionEvent e) {
+        // Adding scrollX turns the touch into content coordinates, the same space as the
+        // children's left and right edges.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // The child index equals the adapter position, because setAdapter adds one
+                // child per item in order.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
